Tapping the bottom-navigation item that is already selected does nothing, and an adapter subclass has no way to learn of it. Screens therefore cannot offer the usual response, such as scrolling back to the top. Subclasses should be able to react to such a tap and get the item and its visible fragment. Attaching the adapter must not count as a tap, and adapters that don't care should behave as they do now.

The adapter already receives reselection from the view, because attachTo sets an OnNavigationItemReselectedListener. The body of that listener is only the comment "already shown", so the event ends there. That is right as far as switching fragments goes, but it also takes the event away from everyone else. A subclass that wants to scroll a list to the top would have to replace the listener on the view after attaching, and then work out for itself which fragment belongs to the item.

I want a protected method, onItemReselected, that takes the item id and the fragment and does nothing by default. An abstract method would break MainAdapter, which extends this class, and the anonymous subclass in the test. A separate listener interface with a setter would also work, but the class is already customised by overriding getFragment, so a second overridable method fits better. Passing the fragment matters because the lookup goes through TAG_PREFIX, and subclasses shouldn't need to know about tags.

The trap is in attachTo itself. It registers the listeners first and then calls setSelectedItemId with the current item. If the view already has that item selected, which is probably the normal case for the first tab on a fresh start, BottomNavigationView treats the call as a reselection. Today that lands in the empty listener and is harmless; with a hook behind it, a restored fragment could be told to scroll to the top with no tap at all. I therefore only call setSelectedItemId when getSelectedItemId differs from the wanted id. Nothing is lost by skipping it, since the view already shows the right selection and showFragment(itemId) still runs right after. Registering the reselection listener later would be the other way, but then the same call would reach the selection listener and do the work of showing the fragment twice.

Take item id 7, selected and on screen. A tap on it now runs an empty method; afterwards it calls onItemReselected with 7 and the fragment found under TAG_PREFIX + 7. When attaching with current item 7 and 7 already selected in the view, the present code calls setSelectedItemId(7) and reaches the empty listener, while the new code skips that call. If the view has 3 selected instead, setSelectedItemId(7) is still called as before.

The current item may also be missing from the menu, a case the findItem check allows for. The view can then highlight an item whose fragment is absent or hidden. The hook promises a visible fragment, so I stay silent when the lookup gives null or isHidden is true, and such a tap does nothing, as today. A test should pin down that a tap on the selected item delivers its id and the fragment on screen exactly once, that switching to another item doesn't trigger the hook, and that attaching doesn't either, both fresh and from saved state.

@@ -38,6 +38,17 @@
     @NonNull
     public abstract Fragment getFragment(int itemId);
 
+    /**
+     * Called when the user taps the item that is already selected, e.g. to scroll its content back
+     * to the top. Not called by {@link #attachTo}, nor while the item's fragment is not on screen.
+     * Does nothing by default.
+     *
+     * @param itemId   the menu item that was tapped again
+     * @param fragment the fragment shown for this item
+     */
+    protected void onItemReselected(int itemId, @NonNull Fragment fragment) {
+    }
+
     /** Follows the view's selection from now on, starting with the current item. */
     public void attachTo(@NonNull BottomNavigationView navigationView) {
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -50,11 +61,18 @@
         navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
-                // already shown
+                // already shown, so there is nothing to switch; only tell the subclass
+                int reselectedItemId = item.getItemId();
+                Fragment fragment = mFragmentManager.findFragmentByTag(TAG_PREFIX + reselectedItemId);
+                if (fragment != null && !fragment.isHidden()) {
+                    onItemReselected(reselectedItemId, fragment);
+                }
             }
         });
         int itemId = mCurrentItemId;
-        if (navigationView.getMenu().findItem(itemId) != null) {
+        // selecting the selected item again would be reported as a reselection
+        if (navigationView.getMenu().findItem(itemId) != null
+                && navigationView.getSelectedItemId() != itemId) {
             navigationView.setSelectedItemId(itemId);
         }
         showFragment(itemId);
